When a permission request comes back denied, callers only get the list of permissions that are still missing. They cannot tell a user who just said no, and may be asked again after an explanation, from one who has turned the permission off for good. In the second case the system skips the dialog and denies it straight away. Activities therefore either ask again in vain or give up too early.

Permission answers should also say which denied permissions can no longer be requested and must be granted from the app settings. Callers should also be able to learn which permissions deserve an explanation before asking. Existing callers must keep working unchanged.

Today the permission path of `Result` has two parts. `check` filters out granted permissions through `ContextCompat.checkSelfPermission`. `requestPermissions` registers a one-off launcher under a "permission" key and launches it. In the launcher's callback it unregisters itself and hands `callback.onResult(check(permissions))` to the caller. The caller's `PermissionCallback` receives a single array of denied permissions and nothing else. The activities that use this all pass method references such as `this::onPermissionResult`, so they are written against that one-argument shape.

The gap is that a denied array means two different things to the user. A permission may have been declined once, and then the platform advises showing a rationale and asking again. Or it may have been declined in a way the platform treats as final, and then a new request returns at once with no dialog at all. Both arrive as the same entry in `denied`. Take a camera screen asking for `Manifest.permission.CAMERA` after the user has blocked it. The callback gets an array holding that one permission, with nothing to say that the dialog never showed. The activity's only sensible move, sending the user to the app settings, is something it cannot decide on.

The platform offers the signal through `shouldShowRequestPermissionRationale`, which lives in `ActivityCompat` from the same androidx core library that already supplies `ContextCompat`. So one new import is all the dependency this needs. Read after a request has been answered, a denied permission with that flag false is one the user can no longer be prompted for. A denied permission with the flag true is one worth explaining and asking for again.

The timing of that read matters, and it is why the detection sits inside the launcher callback and not in a standalone public check. Before a permission has ever been requested, the rationale flag is also false. A public method that marked "denied and no rationale" as blocked would wrongly report every never-asked permission as blocked. So I keep that logic in a private helper, `blocked`, and call it only on the `denied` array computed after the dialog has closed. I also expose a public `rationale` method that returns the not-granted permissions for which the platform advises an explanation. That one is meaningful at any time, so a caller can decide before requesting whether to show its own explanation first. It filters the result of `check`, so granted permissions never show up in it even if the flag were somehow set.

For the callback shape I considered adding a second default method to `PermissionCallback`. Callers wanting the extra data would then have to write an anonymous class overriding a non-abstract method, which is clumsy and easy to get wrong. I also considered overloading `requestPermissions` with a two-argument callback type. That works for one-argument lambdas, but overload resolution against method references is fragile if an activity ever gains a second `onPermissionResult` of another arity. So I leave `PermissionCallback` and `requestPermissions` exactly as they are in signature. I add a separate `BlockedCallback` interface with `onResult(String[] denied, String[] blocked)` and a distinctly named `requestPermissionsWithBlocked`. Every existing call keeps compiling and resolving to the same method.

To avoid two copies of the launcher code, `requestPermissions` becomes a one-line delegate. It passes a lambda that drops the `blocked` array and forwards `denied` to the old callback. That keeps the existing behaviour identical. The key prefix is still "permission" plus the shared counter, the launcher still unregisters itself first, and `denied` is still recomputed through `check` rather than read from the granted map, with the comment about that moved along with the code. The old path also reads the rationale flags through the new method, but ignores them.

Two examples show the difference. Suppose `CAMERA` has been permanently declined and an activity calls the new method with it. Today the equivalent call yields `denied = [CAMERA]` and nothing more. With the change the callback gets `denied = [CAMERA]` and `blocked = [CAMERA]`, because the rationale flag reads false after the instant denial. Now suppose the user declines `CAMERA` for the first time in a normal dialog. On current platform versions the rationale flag then reads true, so the callback gets `denied = [CAMERA]` and `blocked` empty. The activity knows a second, explained request is still possible. When everything is granted, both arrays are empty.

There is an edge case I cannot fully remove. On some platform versions, dismissing the dialog without choosing leaves the rationale flag false even though the user never made a final choice. That permission would then be reported as blocked after a first request. It is the platform's own signal, so I document `blocked` as "no rationale is advised" rather than promising more. `blocked` is always a subset of `denied`, which callers can rely on. The `request` parameter stays unused on the permission path, as it is today, and is not added to the new callback, to stay consistent with `PermissionCallback`.

Beyond the code, the file header and the class comment describe only checks, requests and results. Both get a sentence about reporting permanently denied permissions. The header's statements about launcher registration and unregistering remain true, since the new method registers and unregisters the same way.

A test should pin down that `requestPermissions` still delivers exactly `check(permissions)` to a one-argument callback. It should also check that `requestPermissionsWithBlocked` reports a denied permission as blocked only when the rationale flag is false after the answer. It should confirm that `blocked` never contains a granted permission and that `rationale` never contains one either. With a shadowed activity, the first-denial case (flag true, `blocked` empty) and the permanent case (flag false, `blocked` equal to `denied`) are the two that matter.

@@ -3,7 +3,9 @@
  * and hands each answer to a callback. Each request registers a one-off launcher with the
  * activity's result registry under a new key and launches it at once. The launcher unregisters
  * itself in its own callback. Because the launcher is registered without a lifecycle owner, that
- * unregister is the only thing that removes it. Instances come only from Build.
+ * unregister is the only thing that removes it. Permission answers can also tell apart denied
+ * permissions the user may still be asked for from those the system now denies without a dialog,
+ * so callers know when only the app settings can grant them. Instances come only from Build.
  */
 package com.tortazo.result;
 
@@ -13,6 +15,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -21,7 +24,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Permission checks and requests, and activity results, answered through callbacks.
+ * Permission checks and requests, and activity results, answered through callbacks. Permission
+ * requests can report which denied permissions can no longer be asked for.
  */
 public class Result {
     /**
@@ -33,6 +37,34 @@
 
     private Result(ComponentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * The permissions of those given that are not granted and for which the platform advises
+     * explaining the need before asking again; empty when there are none.
+     */
+    public String[] rationale(String... permissions) {
+        List<String> explain = new ArrayList<>();
+        for (String permission : check(permissions)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                explain.add(permission);
+            }
+        }
+        return explain.toArray(new String[0]);
+    }
+
+    /**
+     * Of the denied permissions given, those for which no rationale is advised. Only meaningful
+     * once a request has been answered: before the first request the flag is false as well.
+     */
+    private String[] blocked(String[] denied) {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked.toArray(new String[0]);
     }
 
     /**
@@ -49,6 +81,14 @@
     }
 
     public void requestPermissions(int request, PermissionCallback callback, String... permissions) {
+        requestPermissionsWithBlocked(request, (denied, blocked) -> callback.onResult(denied), permissions);
+    }
+
+    /**
+     * Like requestPermissions, but also reports which of the denied permissions the user can no
+     * longer be asked for and must grant from the app settings.
+     */
+    public void requestPermissionsWithBlocked(int request, BlockedCallback callback, String... permissions) {
         // A one-element array lets the callback reach the launcher it is being assigned to, which
         // a plain local could not do inside the lambda.
         ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
@@ -57,7 +97,10 @@
                     launcher[0].unregister();
                     // The denied list is worked out again through check rather than read from the
                     // granted map, so it reflects the state after the dialog.
-                    callback.onResult(check(permissions));
+                    String[] denied = check(permissions);
+                    // The rationale flags are read only now, after the answer, when a false flag
+                    // on a denied permission means no further dialog will be shown for it.
+                    callback.onResult(denied, blocked(denied));
                 });
         launcher[0].launch(permissions);
     }
@@ -76,6 +119,14 @@
         void onResult(String[] denied);
     }
 
+    public interface BlockedCallback {
+        /**
+         * denied holds every permission still not granted; blocked holds those of them for which
+         * the platform advises no rationale, so that only the app settings can grant them.
+         */
+        void onResult(String[] denied, String[] blocked);
+    }
+
     public interface ActivityCallback {
         void onResult(int request, int result, Intent data);
     }
